Prototypes cannot contain literal text in quotes. A quote character lexes today as a one-character BAD token, and the words between two quotes lex as ordinary names, spaces and brackets. The only way to write literal text is to put a backslash before every special character. Text wrapped in single or double quotes should lex as one syntax token, quotes included, with a doubled quote standing for the quote itself. Callers also need a way to read the literal's text without its quotes. A stray quote that is never closed should lex as it does now.

The lexer picks a branch in advance from the first character of the token. Whitespace, names, the two comment forms, the ellipses, the backslash escape and the STAR-after-bracket case come first. After them, single() maps the fixed punctuation. Anything left that appears in OPERATOR_CHARS starts a SYNTAX run, and every other character becomes a one-character BAD token. The comment in that last branch names a quote as its typical example, so a quote is a known dead end today.

This means a prototype such as f('a b') lexes as IDENT f, LEFT_PAREN, BAD for the quote, IDENT a, WHITE_SPACE, IDENT b, BAD, RIGHT_PAREN. The parser probably rejects or misreads the BAD tokens. Even if it skipped them, the inner words would be taken as parameter names. The backslash form works but is clumsy: a literal made of several words, commas or brackets needs a backslash before each space, comma and bracket. The backslash branch only takes one following character, so every special character needs its own escape.

I want a quoted literal to be a single token. There is no dedicated token type for literals, and FunToken lives outside this class. SYNTAX already means "literal text that is part of the function's surface syntax". A backslash-escaped character and an operator run are both SYNTAX, so a quoted literal fits that type naturally. The parser reads a token's text through getBufferSequence().subSequence(getTokenStart(), getTokenEnd()). A quoted literal will therefore arrive with its quotes, and the parser can tell it apart from an operator run by its first character.

The quote characters go into a new constant next to OPERATOR_CHARS, holding the single and the double quote. The closing quote must be the same character as the opening one. Inside the literal I use SQL's convention: a doubled quote stands for one quote character and does not close the literal. So 'it''s' is one token of seven characters. I considered a backslash escape inside quotes to match the lexer's own escape. I rejected it because the prototypes describe SQL, and doubling is what readers of SQL expect. Doubling also keeps the inside of a literal free of any second escape mechanism.

The scan lives in a helper that returns the offset just past the closing quote, or -1. The loop is bounded by myEnd like startsWith and indexOf, so no look-ahead reads past the range end. A quote that is the last character of the range closes the literal, because there is no next character to double it. The scan also gives up at a line feed. The line comment already stops there. A stray quote should not swallow the rest of a multi-line PCDATA block and hide every later error inside one token.

When the helper returns -1, the branch keeps today's behaviour. The quote becomes a one-character BAD token, and the next advance lexes the rest normally. So 'abc still gives BAD, then IDENT abc, exactly as now. The parser's existing error for a bad character still fires at the same offset, which I prefer to a long unterminated token that the parser has never seen.

Placement matters. The quote branch has to come after the backslash branch, so that \' keeps being a two-character SYNTAX escape of the quote and never opens a literal. That gives users a way to write a lone quote on purpose. The branch must also come before the final else, where a quote would otherwise reach the BAD case. Putting it just before the STAR check is safe: a quote cannot be a '*', so the order between those two does not matter.

A few neighbouring behaviours stay as they are. A SYNTAX run of OPERATOR_CHARS stops before a quote, because the quote is not in that string. So ='x' gives SYNTAX =, then the literal. A '*' right after a closing quote does not become STAR, because isClosing only accepts ')', ']' and '}'. It starts a SYNTAX run as it would after any other non-bracket character. Names and comments never contain a quote as their first character, so their branches are unaffected.

Callers that want the literal's value, not its spelling, need to strip the quotes and collapse doubled quotes. Each caller could repeat that logic, and would likely get the doubling wrong. So I add a small public static method on the lexer that takes the token text. It returns the text unchanged unless it starts and ends with the same quote character and is at least two characters long. For a two-character text it returns the empty string. For the seven-character 'it''s' it returns the four characters it's. Being static, it needs no lexer state and can be called with the subsequence the parser already builds.

The comments need mending where this makes them false. The note at the top of the file says startsWith and indexOf bound every look-ahead. The closing-quote scan is a third look-ahead and is bounded the same way, so it should be named there. The class Javadoc lists what the lexer produces and should list the quoted literal among the syntax tokens. The comment in the BAD branch should no longer offer a quote as its example. It should say that only an unterminated quote still lands there.

Take f('a b') under the new lines. At offset 2 the quote branch finds the closing quote at offset 6 and returns 7, so the token is SYNTAX over 2..7 with text 'a b'. Then RIGHT_PAREN follows. The method for the literal's value turns that text into a b. Take 'x''y' followed by a line feed. The doubled quote at offsets 2 and 3 is skipped and the quote at offset 5 closes, so one SYNTAX token covers offsets 0..6. Its value is x'y.

Tests should pin down several cases. Both quote kinds should give a SYNTAX token with exact bounds. A doubled quote inside a literal must not end it. An empty literal of two quotes should be one token, while three quotes in a row are unterminated and give BAD at offset 0. A literal broken by a line feed gives BAD for the quote and normal tokens after it. A quote as the final character of the range should close a literal. \' should stay a two-character SYNTAX token. The unquote method should return texts without matching quotes unchanged.

getState is untouched: a literal never spans a line, so no state is needed to resume inside one. The caller's initial state is still just stored and returned.

@@ -2,8 +2,8 @@
  * Tokenizes prototypes on demand. start records the buffer range and at once scans the first
  * token. Each advance then scans one token from where the previous one ended. The current token's
  * type and bounds stay in fields until the next advance, and a null type marks the end of the
- * range. startsWith and indexOf bound every look-ahead by the range end, so no match reads past
- * it.
+ * range. startsWith, indexOf and the scan for a closing quote bound every look-ahead by the range
+ * end, so no match reads past it.
  */
 package com.intellij.sql.dialects.functions;
 
@@ -16,7 +16,8 @@
 /**
  * Splits a prototype of {@code functions.xml} into {@link FunToken}s: names, {@code : , | / ( ) [ ] { }}, {@code ...}
  * and {@code ...?}, a {@code *} right after a closing bracket, comments ({@code /* *\/}, {@code --} to the line end),
- * white space, and any other run of operator characters, or a backslash and the character it escapes, as syntax.
+ * white space, and any other run of operator characters, a backslash and the character it escapes, or a quoted literal
+ * ({@code 'text'} or {@code "text"}, a doubled quote standing for the quote itself), as syntax.
  * The state is kept as given; the lexer has no states of its own.
  */
 public class FunctionLexer extends LexerBase {
@@ -25,6 +26,12 @@
    * operator is still its own token: '=...' gives SYNTAX '=' and then ELLIPSIS.
    */
   private static final String OPERATOR_CHARS = "=<>!+-*%&^~.@#?;";
+
+  /**
+   * Characters that open a quoted literal. The same character closes it, and doubling it inside the literal stands for
+   * the character itself: 'it''s' is one SYNTAX token. A literal ends at the line end at the latest.
+   */
+  private static final String QUOTE_CHARS = "'\"";
 
   private CharSequence myBuffer = "";
   private int myEnd;
@@ -114,6 +121,19 @@
       // one-character SYNTAX token.
       if (i < myEnd) i++;
       myTokenType = FunToken.SYNTAX;
+    }
+    else if (QUOTE_CHARS.indexOf(c) >= 0) {
+      // A quoted literal is one SYNTAX token, quotes included, so literal text with spaces, brackets
+      // or commas needs no backslash before each character. A quote that is not closed on the same
+      // line stays a one-character BAD token, and the text after it lexes as usual.
+      int close = quotedEnd(myTokenStart, c);
+      if (close < 0) {
+        myTokenType = FunToken.BAD;
+      }
+      else {
+        i = close;
+        myTokenType = FunToken.SYNTAX;
+      }
     }
     else if (c == '*' && prevEnd > 0 && isClosing(myBuffer.charAt(prevEnd - 1))) {
       myTokenType = FunToken.STAR;
@@ -128,13 +148,31 @@
           myTokenType = FunToken.SYNTAX;
         }
         else {
-          // Any other character, such as a quote or a non-ASCII symbol, becomes a one-character
-          // BAD token.
+          // Any other character, such as a non-ASCII symbol, becomes a one-character BAD token.
+          // A quote gets here only if it is never closed; that case is handled above.
           myTokenType = FunToken.BAD;
         }
       }
     }
     myTokenEnd = i;
+  }
+
+  /**
+   * Returns the text of a quoted literal token without its quotes, with each doubled quote inside it read as one quote.
+   * Text that does not start and end with the same quote character is returned as it is.
+   */
+  public static @NotNull String unquote(@NotNull CharSequence text) {
+    int n = text.length();
+    if (n < 2) return text.toString();
+    char quote = text.charAt(0);
+    if (QUOTE_CHARS.indexOf(quote) < 0 || text.charAt(n - 1) != quote) return text.toString();
+    StringBuilder sb = new StringBuilder(n - 2);
+    for (int k = 1; k < n - 1; k++) {
+      char ch = text.charAt(k);
+      sb.append(ch);
+      if (ch == quote && k + 1 < n - 1 && text.charAt(k + 1) == quote) k++;
+    }
+    return sb.toString();
   }
 
   private static @Nullable IElementType single(char c) {
@@ -163,6 +201,28 @@
     return c == ')' || c == ']' || c == '}';
   }
 
+  /**
+   * Returns the offset just past the quote that closes the literal opened at {@code start}, or -1 when the literal is
+   * not closed before the line end or the range end. A doubled quote does not close the literal.
+   */
+  private int quotedEnd(int start, char quote) {
+    int k = start + 1;
+    while (k < myEnd) {
+      char ch = myBuffer.charAt(k);
+      if (ch == '\n') return -1;
+      if (ch == quote) {
+        // A quote that is the last character of the range cannot be doubled, so it closes.
+        if (k + 1 < myEnd && myBuffer.charAt(k + 1) == quote) {
+          k += 2;
+          continue;
+        }
+        return k + 1;
+      }
+      k++;
+    }
+    return -1;
+  }
+
   private boolean startsWith(int offset, String s) {
     // Stops a match from reading past the range end, e.g. when checking for "..." two characters
     // before it.
